Processing a host profile is all-or-nothing today. If merging the unitary computer systems fails with a runtime exception, cluster merging for that profile never runs, and the exception escapes out of the knowledge source. A null member array or a null entry in it is also handed straight on. The merger should be robust. It should post only real members, run the computer-system merge and then the cluster merge, each on its own. A failing step should be reported through the existing host-profile warning and the trace channel, and the remaining work should still be done.

Right now `activate` does three things in one straight run once `isApplicable` accepts the object. It takes `getMembers()` from the `DiscoveryProfileEntry` and calls `blackboard.update` on every element. It then traces "merging unitaryComputerSystem...", builds a `UnitaryComputerSystemMerger` on `session.getBlackboard()` and calls `merge()`. Finally it traces "merging cluster...", builds a `ClusterMerger` the same way and calls `merge()`. Nothing in that sequence is guarded, so any runtime failure in one stage cuts off every stage after it.

The worst part is between the two merges. `activate` declares no checked exceptions, so whatever `UnitaryComputerSystemMerger.merge()` can throw is unchecked. When it throws, the cluster merge is skipped for that profile, although clusters are a separate concern that could still be merged. The exception also propagates out of `activate` into the blackboard machinery that drives the knowledge sources. That machinery is probably not expecting a knowledge source to blow up on a bad profile. The class already treats trouble while reading a profile as something to log under `ERROR_PROCESSING_HOST_PROFILE` and survive, as `isApplicable` shows, but `activate` does not follow that pattern.

The posting stage has a smaller version of the same weakness. If `getMembers()` returns null, the loop dereferences `cimModelBeans.length` and throws a NullPointerException before any merging happens. If the array contains a null element, that null is passed to `blackboard.update`. What the blackboard does with a null update I would have to check, but it is probably not meaningful data to post. Either way, one broken entry in a host profile should not decide whether the rest of the profile gets merged.

I want `activate` to become a small pipeline. First, post the non-null members and count them. Then run each merge step in order. Each step is isolated, so a runtime failure is logged and traced and does not stop the next step. The return value stays `false` in every case, as the existing comment says, so callers that ignore it see no difference. The knowledge source is constructed with `new HostDataMerger(session)` in the blackboard setup, and neither the constructor nor any public signature changes.

For the merge steps I am tempted to simply wrap each of the two existing blocks in its own try/catch. That would work, but it duplicates the trace, try, log and trace-on-failure scaffolding twice, and every future step would copy it again. The order of steps is also meaningful: the comment notes that the cluster step comes after unitary computer systems. So I would rather make the order explicit data. A private abstract nested class `MergeStep` carries a name and an abstract `merge(Blackboard)`. A static `MERGE_STEPS` array holds two anonymous subclasses, "unitaryComputerSystem" first and "cluster" second. A single `runMergeStep` method does the tracing and failure handling. The file's style predates lambdas, so anonymous classes and an indexed loop fit it.

I keep the step names exactly as they appear in today's trace messages, so the merge trace messages for a healthy run are unchanged: "merging unitaryComputerSystem..." followed by "merging cluster...". The step bodies build the mergers with the same constructors the current code uses, passing a blackboard. `runMergeStep` fetches that blackboard from `session.getBlackboard()` at the moment the step runs, which matches the current code calling `session.getBlackboard()` freshly for each merger instead of reusing the local variable.

For the failure path I reuse `log(ERROR_PROCESSING_HOST_PROFILE, method, e)`. The first argument of `log` is a key looked up in the Localization bundle. Inventing a new key would need a matching bundle entry that this class cannot supply, while the existing key already describes this situation. I pass "activate()" as the method, which is what `activate` already uses for tracing. In addition, a trace line names the failing step and the exception, so someone following the out/err trace channels can see which merge broke. I catch `RuntimeException` rather than `Exception` because that is everything the mergers can throw here, and catching `Error` would hide conditions that should not be swallowed.

Exceptions from `blackboard.update` during posting stay as they are. They still escape `activate`. Posting is a precondition for both merges, and deciding whether a partial post is acceptable is a separate question. The change in posting is limited to skipping null entries and treating a null array as zero members. A `postMembers` helper does this, returns the count, and `activate` traces "posted N host profile member(s)" before merging. Merges still run even when nothing was posted, exactly as today. Earlier profiles may have left data on the blackboard that still needs merging, and I do not want to change when merging happens.

Take an example: a profile whose `getMembers()` returns three entries, a computer-system bean, null, and a cluster bean. Today all three go to `blackboard.update`, including the null, and then both merges run. With the new lines, two beans are posted, the trace reads "posted 2 host profile member(s)", and both merges run in the same order with the same trace messages. If `getMembers()` returns null, today's code throws a NullPointerException before any merge. The new code posts 0, traces that, and still runs both merges.

A second example: `UnitaryComputerSystemMerger.merge()` throws an IllegalStateException. Today that exception leaves `activate`, the cluster merge never starts, and the caller receives the exception. With the new lines, the exception is logged at WARNING under the host-profile error key with "activate()" as the source method. A trace line "merging unitaryComputerSystem failed: ..." is written, then "merging cluster..." is traced and the cluster merge runs. `activate` returns `false` normally. This is the behaviour change a caller would notice: merge failures no longer escape `activate`.

Several comments need updating so they stay true. The class Javadoc currently says only that the class posts members and merges systems and clusters; I extend it to say that each merge step runs on its own and that later steps still run after a failure. The Javadoc on `activate` gains a sentence about posting only non-null members and about failures being logged rather than thrown. The inline comments in `activate` now describe the loop over the steps instead of the two hand-written blocks. The comment saying that members are posted before merging remains accurate and stays beside the posting call.

`activate` is `synchronized` and the helpers are only called from it, so the step list and the session are never touched concurrently by this class. `MERGE_STEPS` is static and immutable: the anonymous steps hold no state and receive the blackboard as an argument, so one shared array serves every `HostDataMerger` instance. The `Date` import is still used because the posting trace and each merge step now build their own `Date`. In the current code, by contrast, both trace calls share one `now` taken after posting.

A test should pin down four things. First, with a stubbed blackboard, null entries are skipped and the returned count matches the non-null members. Second, a null member array produces no exception and still leads to both merges. Third, a merge step that throws a runtime exception does not stop the following step, and `activate` still returns `false`. Fourth, the steps run in the order unitary computer systems first, then clusters. The last one is easiest to check by making `MERGE_STEPS`' names observable through the trace output or by inspecting the array order.

@@ -18,7 +18,8 @@
 
 /**
  * Knowledge source that puts host profile members on the blackboard and then merges computer
- * systems and clusters.
+ * systems and clusters. Each merge step runs on its own: a step that fails is logged and
+ * traced, and the steps after it still run.
  */
 public class HostDataMerger implements KnowledgeSource
 {
@@ -35,6 +36,30 @@
 
     private static final String sccs_id = "@(#)HostDataMerger.java 1.8 02/05/16 SMI";
 
+    /**
+     * Merge steps run by activate, in order. Unitary computer systems are merged before
+     * clusters.
+     */
+    private static final MergeStep[] MERGE_STEPS = new MergeStep[]
+    {
+        new MergeStep("unitaryComputerSystem")
+        {
+            void merge(Blackboard blackboard)
+            {
+                UnitaryComputerSystemMerger usMerger = new UnitaryComputerSystemMerger(blackboard);
+                usMerger.merge();
+            }
+        },
+        new MergeStep("cluster")
+        {
+            void merge(Blackboard blackboard)
+            {
+                ClusterMerger clusMerger = new ClusterMerger(blackboard);
+                clusMerger.merge();
+            }
+        }
+    };
+
     public HostDataMerger(Session session)
         throws IllegalArgumentException
     {
@@ -82,7 +107,9 @@
 
 
     /**
-     * Apply this filter to the given DiscoveryProfileEntry object.
+     * Apply this filter to the given DiscoveryProfileEntry object. Non-null members of the
+     * profile are posted to the blackboard, then each merge step runs in turn. A runtime
+     * failure in one merge step is logged and does not stop the steps that follow.
      * @param obj The DiscoveryProfileEntry object to filter
      * @return always false
      */
@@ -93,36 +120,77 @@
             return false;
         }
 
+        String method = "activate()";
         Blackboard blackboard = session.getBlackboard();
 
         // Add all CIMModelBean Host data to shared blackboard
         //
-        CIMModelBean[] cimModelBeans = ((DiscoveryProfileEntry) obj).getMembers();
         // All members are posted before merging, so the mergers below can see this profile's
         // clusters and systems.
-        for(int i = 0; i < cimModelBeans.length; i++)
-        {
-            blackboard.update(cimModelBeans[i]);
-        }
-
-        Date now = new Date();
-        String method = "activate()";
-
-        // Merge UnitaryComputerSystems
+        int posted = postMembers(blackboard, ((DiscoveryProfileEntry) obj).getMembers());
+        Tracer.trace(new Date(), className, method, out, err,
+                     "posted " + posted + " host profile member(s)");
+
+        // Merge UnitaryComputerSystems, then CIM_Cluster instances. Each step is run on its
+        // own, so a failure while merging computer systems does not keep clusters from merging.
         //
-        Tracer.trace(now, className, method, out, err, "merging unitaryComputerSystem...");
-        UnitaryComputerSystemMerger usMerger = new UnitaryComputerSystemMerger(session.getBlackboard());
-        // Runs before cluster merging, as the cluster step comes after unitary computer systems in
-        // this method.
-        usMerger.merge();
-
-        // Merge CIM_Cluster instances
-        //
-        Tracer.trace(now, className, method, out, err, "merging cluster...");
-        ClusterMerger clusMerger = new ClusterMerger(session.getBlackboard());
-        clusMerger.merge();
+        for(int i = 0; i < MERGE_STEPS.length; i++)
+        {
+            runMergeStep(MERGE_STEPS[i], method);
+        }
         // Always returns false, even after merging has been done.
         return false;
+    }
+
+
+    /**
+     * Posts the given profile members on the blackboard, skipping null entries.
+     *
+     * @param blackboard blackboard to post to
+     * @param members profile members, may be null
+     * @return number of members posted
+     */
+    private static int postMembers(Blackboard blackboard, CIMModelBean[] members)
+    {
+        if(members == null)
+        {
+            return 0;
+        }
+
+        int posted = 0;
+        for(int i = 0; i < members.length; i++)
+        {
+            if(members[i] != null)
+            {
+                blackboard.update(members[i]);
+                posted++;
+            }
+        }
+        return posted;
+    }
+
+
+    /**
+     * Runs one merge step against the session blackboard. A runtime failure is logged and
+     * traced rather than thrown, so the caller can go on with the next step.
+     *
+     * @param step merge step to run
+     * @param method name of the calling method, for tracing and logging
+     */
+    private void runMergeStep(MergeStep step, String method)
+    {
+        Date now = new Date();
+        Tracer.trace(now, className, method, out, err, "merging " + step.getName() + "...");
+        try
+        {
+            step.merge(session.getBlackboard());
+        }
+        catch(RuntimeException e)
+        {
+            log(ERROR_PROCESSING_HOST_PROFILE, method, e);
+            Tracer.trace(now, className, method, out, err,
+                         "merging " + step.getName() + " failed: " + e);
+        }
     }
 
 
@@ -143,6 +211,27 @@
     }
 
 
+    /**
+     * One merge step run by activate against the session blackboard.
+     */
+    private abstract static class MergeStep
+    {
+        private final String name;
+
+        MergeStep(String name)
+        {
+            this.name = name;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        abstract void merge(Blackboard blackboard);
+    }
+
+
     static Class classForName(String name)
     {
         try
